The Ogg page reader hands out packets one at a time but gives the caller no way to know that a packet is the last one of its logical stream. The end-of-stream flag on a page is seen only while scanning for the final granule, and `readPacket` simply moves on to whatever page follows. A caller that wants to finish cleanly, or to stop at a stream boundary, has to read one more page and wait for end of input. After each successful read, callers should be able to ask whether the packet just returned closed an end-of-stream page.

Today `readPacket` loops over lacing values. When `currentSegment` is negative it loads a fresh page header into `header`. It then reads segment runs until one ends on a lacing value other than 255. Finally it sets `currentSegment` to -1 when `segmentIndex` reaches `header.pageSegmentCount`, and to `segmentIndex` otherwise. It returns false only when `populatePageHeader` reports end of input. `header.type` is read for the continuation bit (1), and `readGranuleEnd` tests the 0x04 bit, but `readPacket` never reports that bit to the caller.

So the state needed to answer "was that the final packet?" is there when `readPacket` returns true. A new page is loaded only at the top of the loop, so after the loop exits `header` still describes the page on which the packet finished. `currentSegment` is -1 exactly when the packet used that page's last lacing value. A packet is the stream's last one when both hold: the page has 0x04 set and the packet consumed its final segment. A packet ending earlier on an end-of-stream page still has more segments after it, so the flag alone is not enough.

I'll keep the answer in a private boolean and expose it through a public query method. I don't want a new public field like `lastTimestamp` and `currentSegment`. Those are mutable by anyone, and a caller writing to this flag would make it meaningless. The value is computed once, just before `return true`, from `currentSegment == -1 && (header.type & 0x04) == 0x04`. I considered setting it inside the loop where `isPacketContinued` is decided. But `currentSegment` is only updated on the following line, so the single assignment after the loop is simpler and reads the final state directly.

The flag has to go stale-proof. At the start of `readPacket` I clear it, so a call that returns false at end of input never reports a leftover true. `reset()` clears it along with the header and page buffer. `seekToTime` clears it next to the existing `currentSegment = -1`, because after a seek the "last packet read" no longer describes where the reader stands. `readGranuleEnd` leaves `currentSegment` untouched, though it moves the input position, and callers probably seek afterwards anyway, so I leave it alone. The field comment says which calls clear it, so nobody assumes more.

Here is an example. The final page has type 0x04, `pageSegmentCount` 3 and laces 255, 10, 20. The first call reads segments 0 and 1 into a 265-byte packet, ends with `segmentIndex` 2 and sets `currentSegment` to 2. Under the new lines the flag is false. The second call reads segment 2, 20 bytes. `segmentIndex` becomes 3, which equals the segment count, so `currentSegment` is -1. Both calls return true today with nothing else to tell them apart. With the change, the query reports true after the second call. The caller then knows the stream is finished without trying to read another page.

Another case is a packet that ends exactly at the end of a page without the 0x04 bit, say type 0 and laces 40 alone. `currentSegment` becomes -1, but the bit test fails, so the flag stays false, as it should. If the stream is chained, with another logical stream's pages following, the old code probably just runs on into them. The new flag marks the boundary before that happens.

Nothing callers pass today changes. `readPacket`'s return value, the exceptions in `seekToTime` and the bytes appended to the packet stay exactly as they are. The only visible difference is the new query method. The constructor does not need to touch the boolean, since it defaults to false.

A test should build a two-page stream whose second page carries 0x04 and holds two packets. It should check that the query is false after the first packet of that page and true after the second. It should check that a following `readPacket` returns false and leaves the query false. It should also check that `reset()` clears a true value.

@@ -15,6 +15,10 @@
   public final OggPageUtil.PacketInfo pageHeader;
   public long lastTimestamp;
   public int currentSegment;
+  // True when the packet most recently returned by readPacket consumed the final lacing value of a
+  // page carrying the 0x04 (end of stream) flag. Cleared by reset, seekToTime and every new
+  // readPacket call.
+  private boolean endOfStreamReached;
 
   public OggPageReader() {
     header = new OggPageUtil.PageHeaderInfo();
@@ -31,6 +35,18 @@
     header.reset();
     pageBuffer.reset();
     currentSegment = -1;
+    endOfStreamReached = false;
+  }
+
+  /**
+   * Returns whether the packet most recently read by {@link #readPacket} is the last packet of
+   * the logical stream, i.e. it completed the final segment of a page flagged as end of stream.
+   *
+   * @return True if no further packets of the stream follow the last packet read. False otherwise,
+   *     or if no packet has been read since the last reset or seek.
+   */
+  public boolean isEndOfStream() {
+    return endOfStreamReached;
   }
 
   /**
@@ -47,6 +63,7 @@
     // The loop runs until a packet ends on a lacing value other than 255. Packets split across
     // pages are appended onto packet at its current limit.
     Checks.checkArgument(input != null && packet != null);
+    endOfStreamReached = false;
 
     int segmentIndex;
     boolean isPacketContinued = false;
@@ -87,6 +104,9 @@
       currentSegment = segmentIndex == header.pageSegmentCount ? -1 : segmentIndex;
     }
 
+    // The packet is the stream's last one only if it consumed the final lacing value of a page
+    // flagged with 0x04; packets ending earlier on that page are followed by more segments.
+    endOfStreamReached = currentSegment == -1 && (header.type & 0x04) == 0x04;
     return true;
   }
 
@@ -128,6 +148,7 @@
     lastTimestamp = 0;
     // Clears the state so the next readPacket call starts on a fresh page.
     currentSegment = -1;
+    endOfStreamReached = false;
     return candidatePos;
   }
 }
